While a scene loads, the loading screen shows only the mirrored loading picture on black until everything is ready. Loading a scene can take a noticeable time, because it reads the map, every tile set image, the scene's NPCs and the music. During that time nothing on screen changes, so the player cannot tell a slow load from a hang. The loading screen should show how far the load has come, as a bar with a percentage. It should start empty for every load, including the reload after a battle, and be full just before the map appears.

The loading flow is split across two threads. `start` sets stage 1, clears `ready` and `loadingDone`, and hands off to `ImageLoadThread`. That thread loads `loadingImage` and `loadingImage2`, calls `loadResources` and finally sets `loadingDone`. Meanwhile the paint thread runs `renderLoading` on every frame. That method clears the screen to black, draws the left half of the loading picture and its mirror, and switches to stage 2 once `loadingDone` is seen. Nothing in `renderLoading` depends on how far `loadResources` has got. Apart from the loading images, the only state that crosses between the threads is the single done flag, so once the picture is there the screen looks the same until the last frame.

The fields hint that progress was meant to be shown. There is a `percentNumImage` that `renderLoading` nulls along with the two loading images. However, the loader thread fills only the two loading images, so `percentNumImage` is probably always null here. I will not build on it. Its layout, whether digit strip or single picture, is not established anywhere in this class. Drawing the number with `drawString` uses the font that `drawMessage` and `renderEnding` already use, so it needs no new asset. I leave the field and its nulling untouched.

The plan is a public int `loadingPercent` next to `loadingDone`, raised by the loader thread at known points and read once per frame by `renderLoading`. Writes to an int are atomic. The field does not need to be volatile, because `loadingDone` is an ordinary boolean shared the same way. At worst the paint thread sees a value one step old, and the next frame catches up. I read it once into a local in `renderLoading`, so the bar and the number in one frame always agree.

The increments go through a small private `setLoadingPercent`. It clamps to 100 and never lowers the value. That makes the steps in `loadResources` and `loadNpcs` safe to combine without bookkeeping about order. It also means a rounding quirk in one step cannot make the bar jump backwards. I considered a plain assignment at each point, but then a later step with a smaller figure could undo an earlier one.

The split of the hundred follows the order of work in `loadResources`. `map.load` ends at 10. The tile set images are the bulk of the I/O, so they carry the bar from 10 to 60 in equal shares, computed as `10 + 50 * (i + 1) / map.tileSets.length` inside the existing loop. With five tile sets that gives 20, 30, 40, 50, 60. With three it gives 26, 43, 60, since integer division rounds down. After the loop I set 60 outright, so a map with no tile sets still reaches the same mark. `buildLayers` ends at 70. Placing the leader and the followers ends at 80.

`loadNpcs` gets its own share, from 80 towards 95, one step per NPC as each is created and placed into `actorList.actors`. The formula is `80 + 15 * (i + 1) / npcs.length`. It sits inside the loop body, so `npcs.length` is at least 1 there and there is no division by zero. A scene with no NPC rows never enters the loop. The explicit 95 set in `loadResources` after `loadNpcs` returns covers that case. With five NPCs the steps are 83, 86, 89, 92, 95.

`playMusic` is the last call. After it I set 100, just before `loadResources` returns and the loader thread sets `loadingDone`. So the full bar can be on screen for a frame before `renderLoading` switches to the map. If the paint thread sees `loadingDone` in the same frame, the bar is drawn full and the stage changes at once, which is also fine.

Resetting matters as much as raising. `start` is also what `closeAndLoad` calls to reload a scene after a battle that unloaded the map. Since `setLoadingPercent` never goes down, a stale 100 from the previous load would pin the bar at full for the whole reload. So `start` zeroes `loadingPercent` together with `loadingDone`, before the loader thread is created. I update the comment above those lines to say both are cleared and why. The comment on the new field also states that the value only rises within one load.

For the drawing, I keep to the coordinates `renderLoading` already uses. `GameData.stepCounter` is the screen width and `GameData.elapsedTicks` the height, as the fill and the image centring show. The bar spans two thirds of the width, centred, and sits two text lines above the bottom edge. It is 6 pixels high, drawn as a white outline with `drawRect` and filled with `fillRect` in proportion. On a 240-wide screen the bar is 160 wide from x 40. At 50 percent the filled part is 80 pixels. At 0 it is an empty outline, since `fillRect` with width 0 draws nothing. The percentage text goes just above the bar, anchored `BOTTOM | HCENTER` at the screen's centre. That leaves the line below the bar clear and keeps the text on screen whatever `GameUtils.lineHeight` is.

The picture is vertically centred and the bar sits near the bottom, so on usual screen sizes they do not meet. A very tall loading picture could reach the bar, and then the bar is drawn over it, which I accept. The colour is set to white for the bar after the picture is drawn. Nothing later in `renderLoading` draws in colour, so leaving white set is harmless. The first thing in `renderLoading` is `setColor(0)` for the clear anyway.

Here is a concrete frame. Take a 240x320 screen with a map of three tile sets, where the loader has just finished the second set. Today the frame shows the black screen and the loading picture, identical to every other loading frame. With the change, `loadingPercent` is 43, the bar is filled 160 * 43 / 100 = 68 pixels from x 40, and "43%" is printed centred above it. Take a second case: the reload after a battle, one frame after `start`. Today it again shows only the picture. With the change it shows an empty outline and "0%", not the 100 left over from the first load.

Nothing outside the loading stage changes. `loadResources` still does the same work in the same order. The extra calls only write one int, and `loadNpcs` still fills `npcs` and `actorList.actors` exactly as before. The switch to stage 2, the nulling of the loading images and the `ScreenRegions` call in `renderLoading` stay as they are. The new field is public like its neighbours, but no existing caller reads or writes it, so every current use of the class behaves as today.

A test should pin down the number rather than the pixels. After `start` the value should be 0, even when it was 100 from an earlier load. After `loadResources` on a scene with NPCs it should be exactly 100. It should also be 100 on a scene without NPC rows and with a map without tile sets, the cases where the loop-driven steps never run. A further test can record the value after each step and check that it never decreases, for example by calling `setLoadingPercent` with a lower figure and seeing no change. The clamp can be checked by passing more than 100.

@@ -58,6 +58,11 @@
     public Image loadingImage2;
     public Image percentNumImage;
     public boolean loadingDone;
+    /**
+     * How far loadResources has come, from 0 to 100. The loader thread raises it step by step and
+     * renderLoading draws it as a bar; it never goes down during one load.
+     */
+    public int loadingPercent;
     public TileMap map;
     public byte frameCounter;
     private int sceneId;
@@ -72,11 +77,12 @@
         this.sceneId = sceneId;
         GameData.sceneId = (byte) sceneId;
         GameData.loadScene(sceneId);
-        // loadingDone is cleared before the loader starts, so renderLoading cannot leave stage 1
-        // on a flag left over from the last load.
+        // loadingDone and loadingPercent are cleared before the loader starts, so renderLoading
+        // can neither leave stage 1 on a flag left over from the last load nor show its full bar.
         stage = 1;
         ready = false;
         loadingDone = false;
+        loadingPercent = 0;
         new ImageLoadThread(this);
     }
 
@@ -85,10 +91,17 @@
         // mapWidth and mapHeight.
         map = new TileMap();
         map.load(GameData.mapPath);
+        setLoadingPercent(10);
+        // The tile set images are the slowest part, so they carry the bar from 10 to 60 in equal
+        // shares: with 5 sets each one adds 10.
         for (int i = 0; map.tileSets != null && i < map.tileSets.length; i++) {
             map.tileSets[i].image = GameUtils.loadImage("/map/" + map.tileSets[i].name);
-        }
+            setLoadingPercent(10 + 50 * (i + 1) / map.tileSets.length);
+        }
+        // A map without tile sets reaches the same mark.
+        setLoadingPercent(60);
         map.buildLayers();
+        setLoadingPercent(70);
         DebugRects.clearRects();
         for (int i = 0; map.cells != null && i < map.cells.length; i++) {
             for (int j = 0; map.cells[i] != null && j < map.cells[i].length; j++) {
@@ -117,10 +130,25 @@
         // Followers are placed only after the leader's position is final.
         leader.recordTrail();
         GameData.updateFollowers();
+        setLoadingPercent(80);
         // actorList must exist before loadNpcs, which fills actorList.actors.
         actorList = new ActorList();
         loadNpcs();
+        // A scene without NPCs moves no step inside loadNpcs, so the mark is set here as well.
+        setLoadingPercent(95);
         playMusic();
+        // Music is the last step; the bar is full just before the loader thread sets loadingDone.
+        setLoadingPercent(100);
+    }
+
+    // Raises loadingPercent, never lowers it, and keeps it within 100.
+    private void setLoadingPercent(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > loadingPercent) {
+            loadingPercent = percent;
+        }
     }
 
     public final void render(Graphics g) {
@@ -160,6 +188,17 @@
             g.drawImage(loadingImage, GameData.stepCounter / 2 - loadingImage.getWidth(), (GameData.elapsedTicks - loadingImage.getHeight()) / 2, 0);
             g.drawRegion(loadingImage, 0, 0, loadingImage.getWidth(), loadingImage.getHeight(), Sprite.TRANS_MIRROR, GameData.stepCounter / 2, (GameData.elapsedTicks - loadingImage.getHeight()) / 2, 0);
         }
+        // The progress bar spans two thirds of the screen, two text lines above the bottom edge:
+        // on a 240 screen it is 160 wide from x 40, and at 50 percent 80 of it is filled. The
+        // percentage is read once, so the bar and the number in one frame agree.
+        int percent = loadingPercent;
+        int barWidth = GameData.stepCounter * 2 / 3;
+        int barX = (GameData.stepCounter - barWidth) / 2;
+        int barY = GameData.elapsedTicks - 2 * GameUtils.lineHeight;
+        g.setColor(0xFFFFFF);
+        g.drawRect(barX, barY, barWidth, 6);
+        g.fillRect(barX, barY, barWidth * percent / 100, 6);
+        g.drawString(percent + "%", GameData.stepCounter / 2, barY - 2, Graphics.BOTTOM | Graphics.HCENTER);
         // loadingDone is set by the loader thread; the switch to the map happens on the next
         // painted frame.
         if (loadingDone) {
@@ -277,6 +316,8 @@
             npcs[i].pathEnabled = true;
             npcs[i].startPath();
             actorList.actors[GameData.party.length + i] = npcs[i];
+            // Each NPC moves the bar its share of the way from 80 to 95.
+            setLoadingPercent(80 + 15 * (i + 1) / npcs.length);
         }
     }
 
